The Mine-tab tests only ever answer the image picker with a chosen photo. Nobody checks what happens when the user opens the picker and backs out. In that case a real picker returns a cancelled result with no data at all. The avatar upload and both ID-card sides of real-name verification should treat that as "nothing chosen": no upload, no crash, and the screen stays as it was. A later real pick must still work, and photos already on file from a refused review must still be used.

These screens read the picked image's Uri, so a missing result is the case most likely to break them unnoticed. It needs its own checks.

The image picker is driven by one helper, pick(Activity). It writes a 40 by 30 JPEG into the screen's cache directory and takes the next started-for-result intent from the screen's shadow. It asserts that the request code is 210, then calls receiveResult with Activity.RESULT_OK and an Intent whose data is the file's Uri. Every test that touches the picker goes through this one path: j17 for the avatar, uploadIdCard for j18's two sides, and j18VerificationFormChecks for the front side. So the suite only ever exercises a successful choice.

A user can also open the picker and press back. A real picker then delivers RESULT_CANCELED, and the data Intent is null rather than an empty Intent. Screens that handle request 210 probably read the Uri from the result data. If any of them skip the result-code check, they will dereference null or try to upload nothing. ResumeActivity might then show 修改成功 for an avatar that never changed. VerifiedActivity might hide the tv_id_card_front placeholder for a side that has no image. No current test would notice either mistake, because no current test ever sends anything but RESULT_OK.

I want the cancel path to be a first-class helper next to pick, in the same style. The request-code check belongs to both helpers: a cancel is only meaningful if the click really opened the picker and not some other screen. So I am pulling the "take the next started-for-result intent and assert it is 210" step into a small private helper, picker(Activity), that returns the IntentForResult. pick keeps its order: write the file, fetch the picker, answer with RESULT_OK and the Uri. Its behaviour does not change, so j17, uploadIdCard and j18VerificationFormChecks see exactly what they see today.

The new cancelPick(Activity) fetches the picker the same way and answers with RESULT_CANCELED and a null data Intent. It then calls idle() so whatever the screen posts in response has run before the caller asserts. I pass null deliberately rather than new Intent(). An empty Intent would let a careless screen call getData() and get null quietly, while a null Intent exposes a screen that never looks at the result code. The point of the helper is to mimic what the platform really delivers.

I considered adding a boolean parameter to pick. I rejected it because pick's whole body is about writing a real JPEG, and a cancel has no file. A flag would leave a dead branch creating files that are never used. It would also make call sites like pick(form, false) unreadable. Two named helpers that share picker() keep each call site self-explanatory.

For the avatar, the natural place is j17 itself, right before the first real pick. The user is logged in, ResumeActivity is open, and the masked phone 138****0010 has been drawn. At that point I click fl_avatar and cancel. Then I assert three things. The screen is not finishing. texts(resume) still contains 138****0010. info() does not contain "avatar":"http://api.example/file/". Today that last substring only appears after a successful upload, as the existing assertion further down shows. The existing flow then clicks fl_avatar again and picks for real, so the same test also proves the picker can be reopened after a cancel.

Take that first click as an example. Under the current lines the test never sends a cancel, so nothing is checked. Under the new lines the screen receives requestCode 210, resultCode RESULT_CANCELED and data null. The server's member info must still lack the uploaded-file avatar. Only after the following real pick does the existing assertion expect it.

For verification I am adding a separate test, j18CancelledPickLeavesTheSideToUpload. Like j18VerificationFormChecks, it opens VerifiedActivity directly without a login, because the form's own checks run before any request. It types a name and ID number, then clicks fl_upload_id_card_front and cancels. The front placeholder must still be VISIBLE. It probably starts that way, since the existing tests wait for it to become INVISIBLE after a pick.

Submitting must then still report 请上传身份证正面照, the same text j18VerificationFormChecks expects for a missing front. Next, a real pick on the front must turn its placeholder INVISIBLE, so a cancel does not poison the next attempt. A cancel on the back must leave tv_id_card_back VISIBLE while the front stays INVISIBLE. Submitting again must report 请上传身份证反面照. That order matters: the form reports the first missing field, so getting the back-side message proves the front was kept and the back was not faked.

For example, if VerifiedActivity hid the placeholder on any result for request 210, the cancelled front would become INVISIBLE. Submission would then get past the front check, and the assertion on 请上传身份证正面照 would fail. With correct handling, the placeholder stays VISIBLE and the message matches.

The refused-review case in j18RealNameVerificationReviewed has its own angle. Its comment says "The photos on file go again", and resubmission works without picking. A user on that refused form who starts to replace the front photo and then backs out should still be able to resubmit with what is on file. Just before shadowOf(mApp).clearNextStartedActivities(), I click fl_upload_id_card_front on the refused form, cancel, and assert the button still reads 重新提交.

The existing click then has to lead to WaitResultActivity through waitNext(), exactly as before. cancelPick consumes the picker intent from the refused activity's own shadow. The app-wide queue is cleared by the line that already follows, so waitNext() still sees only the screen the submission starts.

No imports are needed. RESULT_CANCELED and RESULT_OK are constants on Activity, View.VISIBLE sits beside the View.INVISIBLE already used, and IntentForResult is already imported. I am also updating the file's header comment. It lists pick() among the shared helpers, and it should mention that cancelPick() backs out of the same picker with no image.

None of this loosens an existing check. Every current assertion stays in place, uploadIdCard keeps using pick unchanged, and the new assertions only add conditions a correct screen already meets.

@@ -4,8 +4,9 @@
  * settings switches, feedback and push notifications. Each test seeds its data with stub calls,
  * logs in through mine(), clicks views and waits on screen text, dialogs or cached flags. Most
  * tests also read the server's view back through stubAs with the session token. The helpers feed
- * shared steps: user() creates the account that mine() logs into, and pick() answers the image
- * picker for the profile and verification screens.
+ * shared steps: user() creates the account that mine() logs into, pick() answers the image
+ * picker for the profile and verification screens, and cancelPick() backs out of that picker
+ * with no image, as a user who changes their mind does.
  */
 package com.dalberio.haogongzuo;
 
@@ -145,12 +146,28 @@
         // A 40 by 30 RGB image is written as a real JPEG, so the screen's image handling gets a
         // file it can decode.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        IntentForResult picker = picker(screen);
+        // The result carries the file's Uri in its data, which is the shape a picker reply has.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the image picker the screen opened (request 210) without choosing anything. */
+    private static void cancelPick(Activity screen) {
+        IntentForResult picker = picker(screen);
+        // A picker that is backed out of returns RESULT_CANCELED with no data Intent at all, so
+        // null is passed rather than an empty Intent: a screen that skips the result code fails.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the screen posts in reply before the caller asserts anything.
+        idle();
+    }
+
+    /** The image picker request the screen just started. */
+    private static IntentForResult picker(Activity screen) {
         IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // Checking request code 210 makes sure the click opened the image picker and not some
         // other screen.
         assertEquals(210, picker.requestCode);
-        // The result carries the file's Uri in its data, which is the shape a picker reply has.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
     }
 
     private static String info() {
@@ -292,6 +309,13 @@
         waitForText(resume, "138****0010");
         // An unverified user sees the 去认证 prompt on the profile.
         assertTrue(texts(resume).contains("去认证"));
+        // Backing out of the picker first: the profile stays open and nothing is uploaded.
+        click(resume, R.id.fl_avatar);
+        cancelPick(resume);
+        assertFalse(resume.isFinishing());
+        assertTrue(texts(resume).contains("138****0010"));
+        assertFalse(info().contains("\"avatar\":\"http://api.example/file/"));
+        // The picker opens again after a cancel, and a real pick then uploads.
         click(resume, R.id.fl_avatar);
         pick(resume);
         waitFor(() -> dialog().contains("修改成功"));
@@ -359,6 +383,10 @@
         assertEquals("重新提交", text(refused, R.id.tv_apply_certification));
         // The name from the first submission is filled in again.
         assertEquals("李强", text(refused, R.id.et_actual_name));
+        // Starting to replace the front photo and backing out keeps the one on file.
+        click(refused, R.id.fl_upload_id_card_front);
+        cancelPick(refused);
+        assertEquals("重新提交", text(refused, R.id.tv_apply_certification));
         // The photos on file go again.
         shadowOf(mApp).clearNextStartedActivities();
         click(refused, R.id.tv_apply_certification);
@@ -402,6 +430,32 @@
         click(form, R.id.fl_upload_id_card_front);
         pick(form);
         waitFor(() -> form.findViewById(R.id.tv_id_card_front).getVisibility() == View.INVISIBLE);
+        click(form, R.id.tv_apply_certification);
+        assertTrue(dialog().contains("请上传身份证反面照"));
+    }
+
+    @Test
+    public void j18CancelledPickLeavesTheSideToUpload() throws Exception {
+        // Opened directly, without a login, as the form's own checks run before any request.
+        VerifiedActivity form = open(VerifiedActivity.class);
+        type(form, R.id.et_actual_name, "李强");
+        type(form, R.id.et_identification_number, "330102199001011234");
+        // Backing out of the front picker leaves the front placeholder showing.
+        click(form, R.id.fl_upload_id_card_front);
+        cancelPick(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_id_card_front).getVisibility());
+        click(form, R.id.tv_apply_certification);
+        assertTrue(dialog().contains("请上传身份证正面照"));
+        // A real pick after the cancel still sets the front.
+        click(form, R.id.fl_upload_id_card_front);
+        pick(form);
+        waitFor(() -> form.findViewById(R.id.tv_id_card_front).getVisibility() == View.INVISIBLE);
+        // Backing out of the back picker leaves the back missing and the front untouched.
+        click(form, R.id.fl_upload_id_card_back);
+        cancelPick(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_id_card_back).getVisibility());
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.tv_id_card_front).getVisibility());
+        // The first missing field is now the back, which proves the front was kept.
         click(form, R.id.tv_apply_certification);
         assertTrue(dialog().contains("请上传身份证反面照"));
     }
